StatsWrapper has one bias-correction flag, and every result follows it. A caller who wants both the corrected and the uncorrected figure for the same data has to flip the flag, read, and flip it back, which changes shared state for what should be a read and leaves the wrong setting behind if the read throws.

Let callers choose bias correction for a single call, both for the running value and for each of the four array evaluations. Such a call must not alter the wrapper's flag or accumulated values. Existing calls keep their results.

The wrapper exposes bias correction only as a setting. setBiasCorrected takes a boolean and sends it through dispatchInternal, while the reading methods, such as evaluateShifted with its values and center, have no parameter for it. So the choice belongs to the object and not to the question being asked. That is fine for someone who picks a convention once, and awkward for someone who wants to compare the two conventions over the same numbers.

Today that comparison takes three steps: set the flag to the other value, ask for the result, set the flag back. The middle step can throw, for instance on a bad window, and then the flag stays flipped unless the caller has written a finally block. Anyone else holding the same wrapper can also read between the two writes and get a figure under a convention they did not choose. Both problems come from using a write to express a read.

What I want is a form of each reading method that takes the flag as its last argument. Overloads of the existing names suit this best: the operation is the same and only the convention differs. The boolean at the end keeps them distinct from the present signatures, so a call that passes no boolean still resolves to the method it resolves to now.

The simplest implementation would be to do the flip and restore inside the wrapper, with a finally block. That cures the exception case but not the shared-reader case, since the live flag is still wrong for a moment. I prefer to leave the live object alone: take a snapshot of stats, set the flag on the snapshot, and ask the snapshot. A small private helper does this, so all five overloads share one definition of what reading under a given flag means.

Another route is to copy the whole wrapper, set the flag on the copy and call the ordinary method. The header comment explains why that is heavier than it looks: copying goes through copyInto, which registers both objects with ActivityDetailHandler and hands over the inherited data as well. A throwaway object made for one number should not be registered anywhere, so I snapshot only the statistics.

I also considered new operation codes, since the neighbouring methods route through dispatchInternal. Codes are reduced before they are matched, so a new one has to be chosen to land on a free key after that reduction, which is easy to get wrong and adds nothing for a one-line body. The overloads therefore talk to the snapshot directly. That makes the header's claim that each public method routes through dispatchInternal untrue, so the header has to describe the exception. It also says that evaluated doubles pass through DoubleFunctions.apply, and the overloads must do the same, or their results would not be comparable with the ordinary ones.

Take a wrapper whose flag is true, with 2, 4 and 6 pushed. The statistic is probably a variance, given the flag's name; if so, getValue() starts from 8 divided by 2, which is 4, before DoubleFunctions.apply. To get the uncorrected figure, 8 divided by 3 or about 2.67 before the same function, the caller must now set the flag to false, read, and set it to true again. With the new form, getValue(false) gives that figure in one call, the flag is still true afterwards, and getValue() still starts from 4. getValue(true) on this wrapper agrees with getValue().

The array forms behave the same way. A windowed evaluation over three elements with false as the last argument uses the uncorrected convention whatever the wrapper is set to, and if start and length do not fit the array, whatever the statistics object throws reaches the caller with the wrapper's flag untouched. Running on a snapshot also means that anything an evaluation does to the object it runs on stays with the snapshot. The price is one extra copy per call, which is probably small because running statistics keep totals and not the data.

Two things outside these methods still have to be checked. One is that snapshot() returns an independent object; copying between wrappers already depends on that, so it is probably safe. The other is serialisation: no field is added, but new public methods change a computed serial version, so if instances are stored across releases it needs confirming that this does not matter.

Tests should pin the isolation first. For each starting flag, call every overload with both true and false and assert that isBiasCorrected(), getCount() and getValue() are the same afterwards. Then assert that each overload equals what a second wrapper gives when its flag is set to that value in the ordinary way, for the whole array, a range, a shifted center and a window. A last case should make a windowed call fail and confirm that the flag has not moved.

@@ -1,7 +1,9 @@
 /*
- * Adapts a RunningStatistics, held in stats, to the AbstractDoubleSummary contract. Each public
- * method boxes its arguments and routes through dispatchInternal, which forwards to stats and
- * passes evaluated doubles through DoubleFunctions.apply before returning. Copying goes through
+ * Adapts a RunningStatistics, held in stats, to the AbstractDoubleSummary contract. Public methods
+ * box their arguments and route through dispatchInternal, which forwards to stats and passes
+ * evaluated doubles through DoubleFunctions.apply before returning. The exceptions are the
+ * reading overloads that end in a biasCorrected argument: they ask a snapshot of stats carrying
+ * that flag, use DoubleFunctions.apply themselves and leave stats as it was. Copying goes through
  * copyInto, which registers both objects with ActivityDetailHandler, copies the inherited data and
  * gives the target a snapshot of the source's statistics. Codes not handled here are passed,
  * already reduced, to the superclass dispatcher.
@@ -73,6 +75,16 @@
         dispatchInternal(942953, biasCorrected);
     }
 
+    /**
+     * Returns a snapshot of stats whose bias flag is the given one. The flag is written to the
+     * snapshot only, never to the live stats object.
+     */
+    private RunningStatistics statsWithBias(boolean biasCorrected) {
+        RunningStatistics view = stats.snapshot();
+        view.biasCorrected = biasCorrected;
+        return view;
+    }
+
     @Override
     public double evaluate(double[] values) {
         return (Double) dispatchInternal(427336, new Object[]{values});
@@ -83,6 +95,22 @@
         return (Double) dispatchInternal(218906, values, start, length);
     }
 
+    /**
+     * Evaluates the whole array with the given bias setting, whatever this object's own flag says.
+     * Neither that flag nor the accumulated values change.
+     */
+    public double evaluate(double[] values, boolean biasCorrected) {
+        return DoubleFunctions.apply(statsWithBias(biasCorrected).evaluate(values));
+    }
+
+    /**
+     * Evaluates a start and length window with the given bias setting, for this call only.
+     */
+    public double evaluateRange(double[] values, int start, int length, boolean biasCorrected) {
+        return DoubleFunctions.apply(
+                statsWithBias(biasCorrected).evaluateRange(values, start, length));
+    }
+
     public double evaluateShifted(double[] values, double center) {
         return (Double) dispatchInternal(1004180, values, center);
     }
@@ -91,6 +119,22 @@
         return (Double) dispatchInternal(465357, values, center, start, length);
     }
 
+    /**
+     * Evaluates the whole array around center with the given bias setting, for this call only.
+     */
+    public double evaluateShifted(double[] values, double center, boolean biasCorrected) {
+        return DoubleFunctions.apply(statsWithBias(biasCorrected).evaluateAround(values, center));
+    }
+
+    /**
+     * Evaluates a window around center with the given bias setting, for this call only.
+     */
+    public double evaluateWindowed(double[] values, double center, int start, int length,
+            boolean biasCorrected) {
+        return DoubleFunctions.apply(
+                statsWithBias(biasCorrected).evaluateAroundRange(values, center, start, length));
+    }
+
     @Override
     public DoubleArrayOps getSummary() {
         return (DoubleArrayOps) dispatchInternal(635283);
@@ -104,6 +148,14 @@
     @Override
     public double getValue() {
         return (Double) dispatchInternal(440335);
+    }
+
+    /**
+     * Returns the value of the data accumulated so far under the given bias setting. This object's
+     * own flag is neither consulted nor changed.
+     */
+    public double getValue(boolean biasCorrected) {
+        return DoubleFunctions.apply(statsWithBias(biasCorrected).getValue());
     }
 
     @Override
